In the image viewer, tapping the photo (or the area around it) only ever shows the action bar and restarts its auto-hide timer. Once the bar is visible, a tap cannot dismiss it, so the user has to wait for the timeout to see the image unobstructed. A tap should toggle the bar instead: a hidden bar appears and still hides itself after the usual delay, and a visible bar disappears at once.

Right now both tap listeners, mOnPhotoTapListener and mOnOutsidePhotoTapListener, do the same two things: call actionBar.show() and then hideActionBarDelayed(). That helper removes any pending actionBarHidder and posts it again with AUTO_HIDE_DELAY_MILLIS. So a tap while the bar is already showing does nothing visible. It just pushes the hide further out. Take a bar that is visible and a tap at t=0. Today the bar stays up and hides at about t=3000. With the change it hides at t=0 and nothing is left pending. For a bar that is already hidden, a tap at t=0 behaves the same before and after: the bar shows and hides at about t=3000.

I want one toggle helper that both listeners call, so the two paths cannot drift apart. It checks actionBar.isShowing(). If the bar is showing, it removes actionBarHidder from the handler and hides the bar directly. Otherwise it shows the bar and reuses hideActionBarDelayed(), so the timed hide still has a single place where it is scheduled. actionBar comes from LibAbstractActivity. It is probably either the framework or the support ActionBar, and both offer isShowing(), so no new import is needed. I thought about just posting actionBarHidder with no delay in the hide branch. That would add a pointless round trip through the message queue. Hiding in place and cancelling the pending runnable is simpler and leaves no stale callback that could fire later.

Cancelling in the hide branch matters. If the pending hide were left in place, it would fire on a bar that is already hidden, which is harmless. But suppose the user taps again within the 3000 ms. The show branch calls hideActionBarDelayed(), which removes the old runnable first, so there would be no double post. Even so, removing it explicitly makes the state obvious: a bar hidden by a tap never has a pending hide. If the bar is already hidden, the runnable just calls hide() again, which does nothing.

Some comments describe tap behaviour that is about to change, and I have to fix them. The header says a tap "shows the action bar and restarts a 3-second timer". The note on hideActionBarDelayed talks about repeated taps pushing the hide back to the last tap, and with toggling that no longer happens. I'll reword that note to say what the removal still guarantees: each time the bar is shown, it gets the full delay.

A test, probably Robolectric-based like the existing activity tests, should start the activity and fire the photo tap listener twice. After the first tap the bar should be showing. After the second it should be hidden at once, without advancing the looper. Advancing the looper past 3000 ms should then leave it hidden. A separate case should check that after a single tap, advancing the looper past the delay hides the bar.

@@ -2,7 +2,8 @@
  * Full-screen viewer for one image. Callers use showImage, which puts the URL and title into
  * intent extras that onCreate reads back. Picasso loads the URL into a zoomable PhotoView, and the
  * attacher is updated once the image arrives so zoom fits the loaded picture. A tap on or outside
- * the photo shows the action bar and restarts a 3-second timer on a handler that hides it. onPause
+ * the photo toggles the action bar: a hidden bar is shown and a 3-second timer on a handler hides it
+ * again, while a visible bar is hidden at once and its pending hide is dropped. onPause
  * removes the pending hide and onResume starts it again.
  */
 package com.vallenor.library;
@@ -48,12 +49,26 @@
 	};
 
 	/**
-	 * Removing first keeps at most one hide pending, so with repeated taps the bar hides 3000 ms
-	 * after the last tap rather than the first.
+	 * Removing first keeps at most one hide pending, so each time the bar is shown it stays up for
+	 * the full 3000 ms.
 	 */
 	private void hideActionBarDelayed() {
 		handler.removeCallbacks(actionBarHidder);
 		handler.postDelayed(actionBarHidder, AUTO_HIDE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Taps toggle the action bar: a visible bar is hidden at once and its pending auto-hide is
+	 * dropped, a hidden bar is shown and hides itself again after AUTO_HIDE_DELAY_MILLIS.
+	 */
+	private void toggleActionBar() {
+		if (actionBar.isShowing()) {
+			handler.removeCallbacks(actionBarHidder);
+			actionBar.hide();
+		} else {
+			actionBar.show();
+			hideActionBarDelayed();
+		}
 	}
 
 	public static void showImage(Activity activity, String imageUrl, String title) {
@@ -99,16 +114,14 @@
 	private final OnPhotoTapListener mOnPhotoTapListener = new OnPhotoTapListener() {
 		@Override
 		public void onPhotoTap(ImageView view, float x, float y) {
-			actionBar.show();
-			hideActionBarDelayed();
+			toggleActionBar();
 		}
 	};
 
 	private final OnOutsidePhotoTapListener mOnOutsidePhotoTapListener = new OnOutsidePhotoTapListener() {
 		@Override
 		public void onOutsidePhotoTap(ImageView view) {
-			actionBar.show();
-			hideActionBarDelayed();
+			toggleActionBar();
 		}
 	};
 
